Weekday choices on the promotion discount form are kept apart from the promotion being edited, and the day chips are drawn from the state the form opened with. If the form is filled again after a day is switched, the chips show one thing and saving stores another. A promotion with every weekday switched off also passes the input check, although it can never run on any day. The chips, the promotion and the saved result should always agree. A promotion without any weekday should be refused on the form with the existing invalid-period message.

The weekday part of this form holds the same seven facts in several places. The promotion has its own flags from isSun to isSat, dayChecked is an array taken from those flags in setPromotion, and dayMap is a map of Boolean values under string keys listed in dayKeys. A chip tap goes only to dayMap, the chips are drawn from dayChecked, and the promotion learns about a tap only when readInputs copies dayMap back. Nothing ties the three together between those moments.

The trouble shows as soon as the chips are rebuilt without a fresh setPromotion. Take a promotion with all seven days on. The user turns Saturday off, so dayMap holds false under "prefCbSats", while dayChecked[6] is still true. If fillViews runs now, it empties the group and draws the Saturday chip as checked, because it looks at dayChecked. The map is not touched, since the listener is attached after setChecked, so readInputs then calls setSat with false. The screen says on and the stored promotion says off.

Whether a subclass does refill the form that way today still has to be checked. The fields allow it, though, and fillViews is written to be repeatable: it clears the chip group first precisely so it can be called more than once. I would rather make the repeated call correct than rely on nobody making it.

There is a second gap in the same area. checkInput goes through name, items, date range, time range and rate, and says nothing about weekdays. With all seven chips off it returns true as long as the other fields are fine. Such a promotion covers no day at all, and sharesDay is false for it against every other promotion, so the overlap comparison has nothing to object to either. The user gets a stored record that can probably never apply, and no hint why.

The way out is to let the promotion be the only place where weekday state lives. The file's opening comment already claims that the picker dialogs and the tab and chip listeners write straight into the promotion. For chips that is not true at present, because their listener writes to dayMap. Making the chips behave as described removes the need for dayMap, dayKeys and dayChecked altogether, and with them the seeding step in setPromotion and the seven copy lines in readInputs.

I considered a smaller repair: have fillViews read dayMap instead of dayChecked. That cures the refill case, but it keeps a second copy that must be seeded before use and copied back before anyone reads the promotion. The weekday check would then have to look at the map, or depend on readInputs having run earlier. The rate check in checkInput deliberately reads its text field so that it does not depend on readInputs. With the flags held in the promotion itself, the weekday check is equally independent of that order.

What the chips need is access to a flag by position. I add two small private helpers, isDayOn and setDayOn, which map 0 for Sunday through 6 for Saturday onto the existing getters and setters, plus a DAY_COUNT of 7. A switch is plain and somewhat long, but it spells the mapping out once per direction instead of spreading it over readInputs, setPromotion and sharesDay. A position outside the range throws an IllegalArgumentException. A label array longer than seven entries already fails today by running past dayChecked, so that remains a programming error and does not become a silently dropped chip.

With those helpers the other weekday code shrinks to loops. setPromotion turns all seven days on for a new promotion with one loop, and sharesDay walks the positions and returns true at the first day enabled on both sides, which is the same answer the seven separate comparisons give. Building the chips moves into fillDayChips, so the code that shows the flags sits beside the code that reads and writes them. The chip still gets its checked state before its listener, so drawing the form does not write anything back.

Going through the Saturday example again under the new lines: the tap calls setDayOn(promotion, 6, false), so the promotion's own Saturday flag is off at once. A later fillViews asks isDayOn(promotion, 6), gets false and draws the chip unchecked. readInputs does not touch the weekdays any more, so whatever is saved is what the chip shows. The listener refers to the promotion field and not to a captured object, so after setPromotion has built a new promotion the taps go to that one.

For the empty week I add a check to checkInput between the time range and the rate. With all chips off, hasAnyDay returns false, the invalid-period dialog appears and checkInput returns false; with only Wednesday on, it passes on to the rate as before. I place it there because the weekdays belong with the dates and times as the description of when the promotion runs. I reuse msgInvalidPeriod because it is the message the two neighbouring range checks show, and a more specific text would need a new string outside this class. The check ignores the enabled switch, just as the neighbouring checks do.

Some consequences are worth stating. A stored promotion that already has no weekdays can still be opened, but it cannot be saved or copied until a day is chosen, assuming the subclasses run checkInput from isValidInput, which they probably do. A chip tap is also present in the promotion before readInputs runs. That matches how the dates, times, discount type and items already behave according to the comment on readInputs. The snapshot in oldPromotion is cloned at the end of setPromotion, so later taps change the working promotion and should leave the snapshot alone, provided clone copies the flags as one would expect.

Timing gets a little simpler too. At present readInputs needs a seeded dayMap; if it runs before setPromotion, the map lookups give null, and that probably fails in the setters. With the flags in the promotion there is nothing to seed, so the weekdays are right at any moment when a promotion exists. The text fields would still be read as they stand at that point, and I leave that alone. The default date is still prepared in onActivityCreated, so a new promotion continues to depend on that step.

The fields that go away are all private, so no subclass can be using them. The methods subclasses may call, such as readInputs, fillViews, checkInput and sharesDay, keep their names and signatures. Map is still needed for the item names in the overlap helpers, so only the HashMap import becomes unnecessary. The comments that speak of dayMap or list the order of the checks have to follow, otherwise they would describe state that no longer exists.

A test should pin four things. Turning Saturday off and calling fillViews again must leave the Saturday chip unchecked and isSat false. Each chip position must reach its own flag, best shown by switching one day at a time and checking that the other six stay put, since a slip in either switch would be easy to miss. checkInput must return false with no days and true with exactly one, the other fields being valid. And sharesDay must be false for a Monday-only and a Tuesday-only promotion, and true once both include Saturday.

@@ -2,8 +2,8 @@
  * Edits one promotion discount: its name, date and time window, discount type and rate, enabled
  * flag, covered items and weekdays. The working PromotionDiscount comes from saved state or from
  * the clone() of the argument in onCreate. setPromotion builds one with defaults when given null,
- * seeds the weekday state, calls the subclass hook updateViews and snapshots oldPromotion. Picker
- * dialogs and the tab and chip listeners write straight into the promotion, while readInputs
+ * calls the subclass hook updateViews and snapshots oldPromotion. Picker dialogs and the tab and
+ * weekday chip listeners write straight into the promotion, while readInputs
  * copies the text fields and switches into it. Save and copy call the presenter only after the
  * subclass's isValidInput passes. checkInput and the overlap helpers compare a promotion against
  * others by date-time window, time of day, weekday and shared items.
@@ -57,7 +57,6 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,21 +99,14 @@
     private int decimalPlaces;
     PromotionDiscountActivity activity;
     /**
-     * Keys for Sunday through Saturday, in the order readInputs maps to setSun through setSat;
-     * dayChecked and the chip indices follow the same order.
-     */
-    private String[] dayKeys;
-    /**
-     * Weekday flags taken from the promotion in setPromotion; fillViews uses them only for the
-     * chips' initial checked state.
-     */
-    private Boolean[] dayChecked;
+     * Number of weekday flags on a promotion. Day positions run from 0 for Sunday to 6 for
+     * Saturday; isDayOn and setDayOn map them to the promotion's own flags.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Chip texts, indexed by day position.
+     */
     private String[] dayLabels;
-    /**
-     * Live weekday state keyed by dayKeys: seeded in setPromotion, updated by the chip listeners
-     * and read by readInputs.
-     */
-    private Map<String, Boolean> dayMap;
     private PromotionDiscountPresenter presenter;
     private LayoutInflater layoutInflater;
     View rootView;
@@ -129,18 +121,6 @@
         dayLabels = resources.getStringArray(ArrayRes.weekDayNames);
         // Today's date, used as both the start and the end date of a new promotion.
         defaultDate = TimeUtils.getCurrentDate();
-        // dayMap and dayKeys must exist before setPromotion runs, since it reads dayKeys and fills
-        // dayMap.
-        dayMap = new HashMap<>();
-        dayKeys = new String[]{
-                "prefCbSuns",
-                "prefCbMons",
-                "prefCbTues",
-                "prefCbWeds",
-                "prefCbThus",
-                "prefCbFris",
-                "prefCbSats"
-        };
 
     }
 
@@ -396,22 +376,14 @@
     }
 
     /**
-     * Copies the name, the two flags, the rate and the seven weekday flags into promotion; dates,
-     * times, discount type and items are already written by their own listeners. It needs
-     * setPromotion to have seeded dayMap.
+     * Copies the name, the two flags and the rate into promotion; dates, times, weekdays, discount
+     * type and items are already written by their own listeners.
      */
     void readInputs() {
         promotion.setName(nameEdit.getText().toString());
         promotion.setEnable(enableSwitch.isChecked());
         promotion.setCustomerApp(customerAppCheck.isChecked());
         promotion.setAmtRate(ValueParser.parseDouble(rateEdit.getText().toString()));
-        promotion.setSun(dayMap.get(dayKeys[0]));
-        promotion.setMon(dayMap.get(dayKeys[1]));
-        promotion.setTue(dayMap.get(dayKeys[2]));
-        promotion.setWed(dayMap.get(dayKeys[3]));
-        promotion.setThu(dayMap.get(dayKeys[4]));
-        promotion.setFri(dayMap.get(dayKeys[5]));
-        promotion.setSat(dayMap.get(dayKeys[6]));
 
     }
 
@@ -454,25 +426,7 @@
         }
         enableSwitch.setChecked(promotion.isEnable());
         customerAppCheck.setChecked(promotion.isCustomerApp());
-        // add the day check box
-        dayChipGroup.removeAllViews();
-        // The group is emptied first, so chips are rebuilt on each call, one per label and indexed
-        // like dayKeys. dayLabels must have no more entries than dayKeys and dayChecked.
-        for (int i = 0; i < dayLabels.length; i++) {
-            final Chip chip = (Chip) layoutInflater.inflate(LayoutIds.chipDay, dayChipGroup, false);
-            chip.setText(dayLabels[i]);
-            // The checked state is set before the listener is attached, so filling the views does
-            // not write to dayMap.
-            chip.setChecked(dayChecked[i]);
-            final int index = i;
-            chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                    dayMap.put(dayKeys[index], chip.isChecked());
-                }
-            });
-            dayChipGroup.addView(chip);
-        }
+        fillDayChips();
         itemsEdit.setText(IdNameFormatter.joinNames(promotion.getItemIds(), activity.getItemNames()));
         // Delete and copy are shown only for a promotion that already has an id.
         if (promotion.getId() == 0) {
@@ -498,29 +452,11 @@
             promotion.setEndTime(company.getTimeOut());
             promotion.setDiscountType(1);
             promotion.setPromotionType(promotionType);
-            promotion.setSun(true);
-            promotion.setMon(true);
-            promotion.setTue(true);
-            promotion.setWed(true);
-            promotion.setThu(true);
-            promotion.setFri(true);
-            promotion.setSat(true);
-        }
-
-        // Seeds the chips' start state and dayMap from the promotion; this requires
-        // onActivityCreated to have created dayKeys and dayMap.
-        dayChecked = new Boolean[]{
-                promotion.isSun(),
-                promotion.isMon(),
-                promotion.isTue(),
-                promotion.isWed(),
-                promotion.isThu(),
-                promotion.isFri(),
-                promotion.isSat()
-        };
-        for (int i = 0; i < dayKeys.length; i++) {
-            dayMap.put(dayKeys[i], dayChecked[i]);
-        }
+            for (int day = 0; day < DAY_COUNT; day++) {
+                setDayOn(promotion, day, true);
+            }
+        }
+
         updateViews();
 
         // The snapshot is cloned after updateViews, so it reflects the promotion as it stands
@@ -537,8 +473,8 @@
 
 
     /**
-     * Checks run in order: name, items, date range, time range, rate. The first failure is marked
-     * or reported and returns false, so fields checked later keep any older error.
+     * Checks run in order: name, items, date range, time range, weekdays, rate. The first failure
+     * is marked or reported and returns false, so fields checked later keep any older error.
      */
     boolean checkInput() {
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
@@ -557,6 +493,13 @@
             return false;
         }
         if (DateUtils.isInvalidTimeRange(promotion.getStartTime(), promotion.getEndTime())) {
+            MessageDialog.show(context, activity.getTitle(), ResourceIds.msgInvalidPeriod);
+            return false;
+        }
+
+        // Without any weekday the promotion would never run, whatever its dates and times are. The
+        // chips write into the promotion directly, so its flags are current here.
+        if (!hasAnyDay(promotion)) {
             MessageDialog.show(context, activity.getTitle(), ResourceIds.msgInvalidPeriod);
             return false;
         }
@@ -685,28 +628,103 @@
      * True when at least one weekday is enabled on both promotions.
      */
     boolean sharesDay(PromotionDiscount p1, PromotionDiscount p2) {
-        if (p1.isSun() && p2.isSun()) {
-            return true;
-        }
-        if (p1.isMon() && p2.isMon()) {
-            return true;
-        }
-        if (p1.isTue() && p2.isTue()) {
-            return true;
-        }
-        if (p1.isWed() && p2.isWed()) {
-            return true;
-        }
-        if (p1.isThu() && p2.isThu()) {
-            return true;
-        }
-        if (p1.isFri() && p2.isFri()) {
-            return true;
-        }
-        if (p1.isSat() && p2.isSat()) {
-            return true;
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (isDayOn(p1, day) && isDayOn(p2, day)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True when at least one weekday is enabled on p.
+     */
+    private boolean hasAnyDay(PromotionDiscount p) {
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (isDayOn(p, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the weekday chips from the promotion's current flags, one chip per label. dayLabels
+     * must have no more than DAY_COUNT entries.
+     */
+    private void fillDayChips() {
+        // The group is emptied first, so repeated calls do not pile up chips.
+        dayChipGroup.removeAllViews();
+        for (int i = 0; i < dayLabels.length; i++) {
+            final int day = i;
+            Chip chip = (Chip) layoutInflater.inflate(LayoutIds.chipDay, dayChipGroup, false);
+            chip.setText(dayLabels[day]);
+            // The checked state is set before the listener is attached, so filling the views does
+            // not write to the promotion.
+            chip.setChecked(isDayOn(promotion, day));
+            chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                    setDayOn(promotion, day, isChecked);
+                }
+            });
+            dayChipGroup.addView(chip);
+        }
+    }
+
+    /**
+     * Reads the weekday flag of p at a day position, 0 for Sunday through 6 for Saturday.
+     */
+    private boolean isDayOn(PromotionDiscount p, int day) {
+        switch (day) {
+            case 0:
+                return p.isSun();
+            case 1:
+                return p.isMon();
+            case 2:
+                return p.isTue();
+            case 3:
+                return p.isWed();
+            case 4:
+                return p.isThu();
+            case 5:
+                return p.isFri();
+            case 6:
+                return p.isSat();
+            default:
+                throw new IllegalArgumentException("Unknown day position: " + day);
+        }
+    }
+
+    /**
+     * Writes the weekday flag of p at a day position; the positions are those of isDayOn.
+     */
+    private void setDayOn(PromotionDiscount p, int day, boolean on) {
+        switch (day) {
+            case 0:
+                p.setSun(on);
+                break;
+            case 1:
+                p.setMon(on);
+                break;
+            case 2:
+                p.setTue(on);
+                break;
+            case 3:
+                p.setWed(on);
+                break;
+            case 4:
+                p.setThu(on);
+                break;
+            case 5:
+                p.setFri(on);
+                break;
+            case 6:
+                p.setSat(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day position: " + day);
+        }
     }
 
     /**
